When someone edits an existing customer, changes the lead source and presses Done, the manager pincode prompt appears before the form is checked. If a field turns out to be invalid, the manager has been called over for nothing, and the next press of Done asks for the pincode again. The form should be validated first, and a manager asked only once it is valid. Nothing else should change: an unchanged lead source needs no pincode, a refused pincode saves nothing, and the duplicate check, account number update and saving work as now. The nested done handling should also become readable as separate steps.

The trouble is the order in which onCustomerEditDonePressed does its work. It first wraps validation, the reading of the form, the duplicate check, the account number update and the save in one Runnable called editDoneAction. Then, for an existing customer, it compares lead sources and, if they differ, hands that whole Runnable to PincodeDialog.runActionWithPermission. Validation therefore sits inside the action that needs a manager's approval, although checking the form needs nobody's approval.

Take an existing customer whose lead source was null and is now "Web", on a form with a field that fails validation. Under the present lines the comparison says changed, so the pincode prompt opens at once. The manager approves, editDoneAction runs, validate does not reach onSuccess, and nothing is saved. The user corrects the field and presses Done again; the customer still has no lead source while the form still says "Web", so the prompt opens a second time. One save has cost two approvals, and the first was never going to lead anywhere.

With the new order the same first press calls validate straight away. Because onSuccess is not reached, the lead source is not even compared and no prompt opens. After the field is corrected, the second press validates, finds null against "Web", asks for the pincode once, and goes on to submitExistingCustomer when it is accepted. The manager is asked at the point where the approval can be used.

I considered keeping the order and remembering that a manager has already approved the change on this form. That would save the second prompt but not the pointless first one, and it raises awkward questions about how long an approval lasts and whether it still holds if the user then picks a different lead source. Validating first needs no new state and leaves the meaning of an approval exactly as it is: one accepted pincode lets one submission go ahead.

Another option is to validate before the prompt and leave validation inside editDoneAction as well. That is the smallest change, but the form would be validated twice on the guarded path, and any message or prompt that validation raises could appear twice. I prefer a single validate call at the top, with everything that depends on a valid form hanging from its onSuccess.

Once validation is outermost, the big Runnable has no reason to exist, and this is a good moment to take the nesting apart. At present the save logic lives in a callback inside a Runnable inside a method, with several early returns whose scope is easy to misread. I split it by the question each part answers: submitNewCustomer handles the duplicate check, submitExistingCustomer handles an approved edit, needsAccountNumberUpdate decides whether the server has to be told, and updateAccountNumberAndSave tells it. The permission part becomes runWithLeadSourcePermission, which takes the action to run once it is allowed.

The moment at which formToModel is called needs care. Judging by its name and return value, it writes the form's values into a customer, and possibly into the same object that getCustomer returns. If it ran before the lead source comparison, the old value could already be overwritten and the change would go unnoticed. So I keep formToModel on the far side of the permission step, inside submitExistingCustomer, as it is today. The comparison now happens after validation instead of on the press itself, which is safe provided validate only checks; I expect that to be so, but it is worth confirming in the fragment.

A new customer never needs the pincode, and that stays true. Today the isNewCustomer check near the end runs editDoneAction directly, and a second isNewCustomer check deep inside sends the customer to the duplicate warning. In the new shape there is one branch, right after validation. The duplicate dialog still receives the customer, a Runnable that saves, and the navigation fragment's child fragment manager. The old customer is no longer fetched on this path, since nothing there uses it.

The account number rule must come through intact. It skips customers with a parent, requires a company with deposits or house accounts enabled, requires a non-empty old phone, and requires that the name or the phone differ. I keep the conditions and their order, turning the early save for customers with a parent into an early false. For example, with deposits on, an old phone of "5550100", a new one of "5550101" and no parent, both the present and the new lines show the progress dialog and run the task before saving. With an empty old phone both save directly.

The server step also keeps its outcome. On success the progress dialog is cancelled and the customer is saved; on failure it is cancelled, the error is shown and saveCustomer is not called. The task still receives the server id, the old and new full names and the old and new phones in the same order. That matters because four of those arguments are probably plain strings, so swapping two of them would compile without complaint.

There is now a gap between a successful validation and the moment the form is read, because the pincode prompt sits between them. The prompt is a dialog shown from the edit fragment's child fragment manager, so the user should not be able to change fields underneath it, and I do not validate again afterwards. The present code has no such gap on this path, so it is worth trying on a device. If validation can finish after the form has left the screen, opening the prompt from that fragment would need a second look too, though I expect the answer to come while the form is showing.

Nothing changes for callers at the signature level. onCustomerEditDonePressed is private and keeps its parameters, and the new methods are private as well. The customer edit dialog opens its form through showEditFormForCustomer and passes its own idea of whether the customer is new, so it gets the new order without any change of its own. The only difference anyone can notice is when the manager prompt appears, or that it does not appear for an invalid form.

The comments have to move with the code. The description of the done handling says that existing customers run the action directly unless the lead source changed, which no longer describes the sequence. The overview at the top of the file already mentions validation before the pincode but does not say that one depends on the other, so I spell that out. The note beside the prompt about a rejected pincode stays true, but it names editDoneAction and must refer to the new parameter.

A test should pin the order down. With an existing customer, a changed lead source and an invalid form, no pincode request may be made and nothing may be saved. With a valid form there should be exactly one request, and the save should follow only from its success callback. An unchanged lead source, including null on both sides, should go to saving without a request, and a new customer should reach the duplicate check without one. Two further cases should hold the account number step in place: a customer with a parent is saved without the task, and a failed task leaves the customer unsaved.

@@ -2,9 +2,10 @@
  * Opens a customer edit form and carries the edit through checks, permission prompts and saving.
  * On a tablet where the navigation pane is under half the screen width, a new customer opens in a
  * CustomerEditDialog; otherwise a CustomerEditFragment is pushed onto the NavigationFragment with
- * its own cancel and done buttons. Done leads to onCustomerEditDonePressed, which validates, may
- * ask for a manager pincode, a duplicate check or a server account number update, and then calls
- * saveCustomer to pop the form, persist, broadcast and notify the done listener. Cancel leads to
+ * its own cancel and done buttons. Done leads to onCustomerEditDonePressed, which validates first.
+ * Only a valid form goes on: a new customer to a duplicate check, an existing one to a manager
+ * pincode if the lead source changed and then to a server account number update if needed. At the
+ * end saveCustomer pops the form, persists, broadcasts and notifies the done listener. Cancel leads to
  * showSaveFormDialog, which closes a clean form at once and otherwise asks whether to discard or
  * save. The form type and button visibility are read when the form is shown, while the cancel
  * action and listener are read when buttons are pressed.
@@ -245,86 +246,104 @@
     }
 
     /**
-     * Wraps validation and saving in editDoneAction. New customers run it at once. Existing
-     * customers run it directly unless the lead source changed, in which case a manager pincode
-     * must be accepted first.
+     * Validates the form before anything else, so that nobody is asked to approve an edit that
+     * cannot be saved yet. A valid new customer is submitted at once; a valid existing one may
+     * need a manager pincode first.
      */
     private void onCustomerEditDonePressed(final CustomerEditFragment customerEditFragment, final boolean isNewCustomer) {
-        final Runnable editDoneAction = new Runnable() {
+        customerEditFragment.validate(new Callback<Void>() {
             @Override
-            public void run() {
-                customerEditFragment.validate(new Callback<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        // The edited values are read from the form, while oldCustomer holds the
-                        // values from before the edit for comparison.
-                        DBCustomer savedCustomer = customerEditFragment.formToModel();
-                        DBCustomer oldCustomer = customerEditFragment.getOldCustomer();
-
-                        final Runnable saveRunnable = () -> saveCustomer(savedCustomer);
-
-                        // A new customer is not saved here; saveRunnable is handed to the
-                        // duplicate warning dialog, which decides when to run it.
-                        if (isNewCustomer) {
-                            CustomerDuplicateWarningDialog.showIfHasDuplicate(
-                                    savedCustomer,
-                                    saveRunnable,
-                                    mNavigationFragment.getChildFragmentManager());
-                            return;
-                        }
-
-                        // Customers with a parent skip the account number update and are saved
-                        // directly.
-                        if (savedCustomer.hasParent()) {
-                            saveRunnable.run();
-                            return;
-                        }
-
-                        DBCompany company = DBCompany.currentCompany();
-                        // Account numbers apply only when the company has deposits or house
-                        // accounts enabled.
-                        final boolean accountNumbersEnabled = company != null && (company.isEnableDeposit() || company.houseAccountEnabled);
-
-                        boolean nameChanged = !Objects.equals(savedCustomer.getFullName(), oldCustomer.getFullName());
-                        boolean phoneChanged = !Objects.equals(savedCustomer.cellPhone, oldCustomer.cellPhone);
-
-                        // Example: old phone set, name unchanged, phone changed, deposits on: the
-                        // server task runs before saving. If the old phone was empty, the customer
-                        // is saved directly even though the phone changed.
-                        if (accountNumbersEnabled
-                                && !TextUtils.isEmpty(oldCustomer.cellPhone)
-                                && (phoneChanged || nameChanged)) {
-                            final ProgressDialog dialog = ICProgressDialog.loading();
-                            // The task gets the server id plus the old and new name and phone. On
-                            // failure an error is shown and saveCustomer is not called, so the
-                            // form stays open.
-                            new CustomerUpdateAccountNumberTask(
-                                    savedCustomer.serverId,
-                                    oldCustomer.getFullName(),
-                                    savedCustomer.getFullName(),
-                                    oldCustomer.cellPhone,
-                                    savedCustomer.cellPhone,
-                                    (task, isSucceeded, errorMessage) -> {
-                                        dialog.cancel();
-                                        if (isSucceeded) {
-                                            saveRunnable.run();
-                                        } else {
-                                            ICAlertDialog.error(errorMessage);
-                                        }
-                                    }).execute();
-                        } else {
-                            saveRunnable.run();
-                        }
+            public void onSuccess(Void result) {
+                if (isNewCustomer) {
+                    submitNewCustomer(customerEditFragment);
+                } else {
+                    runWithLeadSourcePermission(
+                            customerEditFragment,
+                            () -> submitExistingCustomer(customerEditFragment));
+                }
+            }
+        });
+    }
+
+    /**
+     * A new customer is not saved here; saveRunnable is handed to the duplicate warning dialog,
+     * which decides when to run it.
+     */
+    private void submitNewCustomer(CustomerEditFragment customerEditFragment) {
+        final DBCustomer savedCustomer = customerEditFragment.formToModel();
+        final Runnable saveRunnable = () -> saveCustomer(savedCustomer);
+
+        CustomerDuplicateWarningDialog.showIfHasDuplicate(
+                savedCustomer,
+                saveRunnable,
+                mNavigationFragment.getChildFragmentManager());
+    }
+
+    /**
+     * Saves an existing customer, after a server account number update when the edit needs one.
+     */
+    private void submitExistingCustomer(CustomerEditFragment customerEditFragment) {
+        // The edited values are read from the form, while oldCustomer holds the values from before
+        // the edit for comparison.
+        DBCustomer savedCustomer = customerEditFragment.formToModel();
+        DBCustomer oldCustomer = customerEditFragment.getOldCustomer();
+
+        if (needsAccountNumberUpdate(savedCustomer, oldCustomer)) {
+            updateAccountNumberAndSave(savedCustomer, oldCustomer);
+        } else {
+            saveCustomer(savedCustomer);
+        }
+    }
+
+    private boolean needsAccountNumberUpdate(DBCustomer savedCustomer, DBCustomer oldCustomer) {
+        // Customers with a parent skip the account number update.
+        if (savedCustomer.hasParent()) {
+            return false;
+        }
+
+        DBCompany company = DBCompany.currentCompany();
+        // Account numbers apply only when the company has deposits or house accounts enabled.
+        boolean accountNumbersEnabled = company != null && (company.isEnableDeposit() || company.houseAccountEnabled);
+
+        boolean nameChanged = !Objects.equals(savedCustomer.getFullName(), oldCustomer.getFullName());
+        boolean phoneChanged = !Objects.equals(savedCustomer.cellPhone, oldCustomer.cellPhone);
+
+        // Example: old phone set, name unchanged, phone changed, deposits on: the server task runs
+        // before saving. If the old phone was empty, the customer is saved directly even though
+        // the phone changed.
+        return accountNumbersEnabled
+                && !TextUtils.isEmpty(oldCustomer.cellPhone)
+                && (phoneChanged || nameChanged);
+    }
+
+    /**
+     * The task gets the server id plus the old and new name and phone. On failure an error is
+     * shown and saveCustomer is not called, so the form stays open.
+     */
+    private void updateAccountNumberAndSave(final DBCustomer savedCustomer, DBCustomer oldCustomer) {
+        final ProgressDialog dialog = ICProgressDialog.loading();
+        new CustomerUpdateAccountNumberTask(
+                savedCustomer.serverId,
+                oldCustomer.getFullName(),
+                savedCustomer.getFullName(),
+                oldCustomer.cellPhone,
+                savedCustomer.cellPhone,
+                (task, isSucceeded, errorMessage) -> {
+                    dialog.cancel();
+                    if (isSucceeded) {
+                        saveCustomer(savedCustomer);
+                    } else {
+                        ICAlertDialog.error(errorMessage);
                     }
-                });
-            }
-        };
-
-        if (isNewCustomer) {
-            editDoneAction.run();
-            return;
-        }
-
+                }).execute();
+    }
+
+    /**
+     * Runs permittedAction directly when the lead source is unchanged, otherwise only after a
+     * manager pincode is accepted. Must be called before formToModel, while the customer still
+     * holds its old lead source.
+     */
+    private void runWithLeadSourcePermission(CustomerEditFragment customerEditFragment, final Runnable permittedAction) {
         // NOTE: editing of customer lead source requires manager permission
         DBGroup oldLeadSource = customerEditFragment.getCustomer().getLeadSource();
         DBGroup newLeadSource = customerEditFragment.getSelectedLeadSource();
@@ -335,11 +354,11 @@
                         (oldLeadSource != null && newLeadSource == null) ||
                         (oldLeadSource != null && newLeadSource != null && !oldLeadSource.name.equals(newLeadSource.name));
         if (!hasLeadSourceChanged) {
-            editDoneAction.run();
-            return;
-        }
-
-        // editDoneAction runs only from the success callback, so a rejected pincode leaves the
+            permittedAction.run();
+            return;
+        }
+
+        // permittedAction runs only from the success callback, so a rejected pincode leaves the
         // form open and nothing is saved.
         PincodeDialog.runActionWithPermission(
                 DBEmployee.getCurrentUser(),
@@ -349,7 +368,7 @@
                 new Callback<DBEmployee>() {
                     @Override
                     public void onSuccess(DBEmployee result) {
-                        editDoneAction.run();
+                        permittedAction.run();
                     }
                 },
                 customerEditFragment.getChildFragmentManager());
